Every kind of external asset this factory creates is stored as a leaf plus a matching cache item, and that pair of creation steps is spelled out in full five times. The numbers that tell the kinds apart are bare literals, and the one for plain externals is repeated again in both lookups. A change to how these records are stored is easy to miss in one place, and a mismatched number would make lookups quietly skip assets. Each of these facts should be stated once. Stored values, lookup results, exceptions and method signatures must stay as they are.

The five create methods do the same persistence work. Each asks BHAssetLeafHome for a leaf with a fresh asset id, the text "AssetLeaf", a type code, the name, a converted false and 508. Each then asks BHAssetCacheItemHome for a cache item with the leaf's id, five zeros and the leaf itself. The only thing that varies between the five copies is the type code: 1203, 1201, 1202, 1204 and 1205. Everything else is the same twelve lines again.

That repetition is a real hazard here because the two records belong together. If the cache item ever needs a different starting value, or the leaf needs another argument, someone has to find and alter five blocks that look alike. Missing one gives no compile error as long as the signature still fits. The result would be one kind of external stored differently from the other four, which is hard to trace back to its cause.

The type code has a second problem. 1203 stands in createExternal, in the argument array of findReferenced and in the argument array of findByValue. The present comment in createExternal even says that all three must agree, which admits that nothing enforces it. A comment is a weak guard for a number that decides whether a stored asset can be found again.

So I want two things: one place that creates the leaf and its cache item, and one named value per type code. I put both at the top of the class. The names follow the wrapper classes, so TYPE_EXTERNAL_ITEM_REF sits beside the cast to ExternalItemRef in the method that uses it. A wrong pairing then shows up on reading, which it does not with 1202 against 1204.

The shared step becomes a private method, createLeaf, which takes the type code and the name and returns the BHAssetLeaf. It keeps the existing order: leaf first, then cache item. That order is forced, since the cache item takes both pdo.getId() and pdo as arguments. The explanation of this moves from createExternal to the method that now carries it, and the remarks about creation order in the item reference and root container methods go, because they would point at the wrong place.

I considered going further and letting the shared method also wrap the leaf, mark it new and set the owner. I decide against it. Each method casts the result of wrapObject to its own class, and the item reference method does further work on its wrapper. Sharing those lines would need a common type that offers setIsNew and setOwner. One probably exists, but I would have to check it, and the gain is two short lines per method.

Another option is a single generic create method driven by a table from type code to wrapper class. That hides which wrapper each method returns and moves a plain cast into a lookup. The code is simple enough that a parameter for the one varying value does the job, and each public method still reads from top to bottom.

Exceptions need some care. The creation calls stand inside a try block in each method, and I leave the new call inside that same try. createLeaf declares both ModelException and PDOException and catches neither, so a failure from either home travels up to the point where it arises today. Wrapping inside createLeaf would only put a second translation layer under the methods that already have their own try.

Take createExternal with the name "logo" as an example. Under the present lines the leaf is created with a new id, "AssetLeaf", 1203, "logo", the short form of false and 508, and then the cache item with that id, five zeros and the leaf. Under the new lines createLeaf receives TYPE_EXTERNAL, which is 1203, and "logo", and it issues the same two calls with the same values in the same order.

For createMasterExternalRootContainer with the name "masterExternals", the present leaf call carries 1205 in the third position, and so does the new one, through TYPE_MASTER_EXTERNAL_ROOT_CONTAINER. The lookups behave likewise. findReferenced puts the project id, an Integer of 1203 and Boolean.FALSE into its array now, and does so afterwards. findByValue keeps 1203 first, followed by the root id, "stringValue" and the digest.

The constants are plain ints. The present code passes int literals to create, and a typed int parameter is accepted wherever an int literal in an argument position is, because Java does not narrow constants in method calls. In the two argument arrays I keep the explicit new Integer, so the query still receives the same type of object and the style matches the lines next to it.

I leave 508 and the zeros as literals inside createLeaf. Once they occur a single time, the duplication is gone, and I do not know their meaning well enough to give them honest names. An invented name would be worse than the number. The same goes for "AssetLeaf", which now appears once as well.

Nothing changes for callers. The factory manager builds this class with a no-argument constructor and holds it in a field, and I add no constructor and touch no public signature. The constants and the new method are private, so nothing outside can come to depend on them. Saved assets keep their codes, which matters because existing rows are found by those numbers.

A test should pin the stored values instead of the structure. For each of the five methods it should check that the created leaf has the expected type code and name, that a cache item exists with the same id, and that the returned wrapper has the expected class and is marked new. A further check that a created external is found by both lookups, once it sits where they search, would cover the agreement that until now rests on a comment.

@@ -36,6 +36,50 @@
  *
  */
 public class ExternalFactoryImpl implements ExternalFactory.IFactory {
+   // Type codes of the leafs created by this factory. They are stored with the assets, so the
+   // numbers must not change. WrapManager must map each code to the wrapper class that the create
+   // method using it casts to.
+   private static final int TYPE_EXTERNAL_CONTAINER = 1201;
+   private static final int TYPE_EXTERNAL_ITEM_REF = 1202;
+   // findReferenced and findByValue query for this code as well.
+   private static final int TYPE_EXTERNAL = 1203;
+   private static final int TYPE_EXTERNAL_ROOT_CONTAINER = 1204;
+   private static final int TYPE_MASTER_EXTERNAL_ROOT_CONTAINER = 1205;
+
+   /**
+    * Creates the persistent leaf of a new external asset together with its cache item.
+    *
+    * The leaf is created first, because the cache item needs both the leaf's id and the leaf
+    * itself. Failures are passed on unchanged, the calling create method handles them.
+    *
+    * @param typeCode The type code of the asset, one of the TYPE constants of this class
+    * @param name The name of the item
+    *
+    * @return the new leaf, not yet wrapped
+    */
+   private BHAssetLeaf createLeaf(int typeCode, String name) throws ModelException, PDOException {
+      // Create the asset leaf
+      BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(
+              SequenceManager.getInstance().createAssetId(),
+              "AssetLeaf",
+              typeCode,
+              name,
+              ConversionManager.getInstance().booleanValueToShortValue(false),
+              508
+      );
+      // Create the cache item
+      BHAssetCacheItemHome.getInstance().create(
+              pdo.getId(),
+              0,
+              0,
+              0,
+              0,
+              0,
+              pdo
+      );
+      return pdo;
+   }
+
    /**
     * Factory method for <strong>External</strong>.
     *
@@ -54,22 +98,9 @@
       // passed on to create, so callers must check first.
       assert(owner != null) : "owner != null";
 
-      // The leaf is created first, because the cache item needs both the leaf's id and the leaf
-      // itself. Type code 1203 is the one findReferenced and findByValue query for, so all three
-      // must agree.
-      try {
-         // Create the asset leafs
-         BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1203, name, ConversionManager.getInstance().booleanValueToShortValue(false), 508);
-         // Create the cache leafs
-         BHAssetCacheItemHome.getInstance().create(
-                 pdo.getId(),
-                 0,
-                 0,
-                 0,
-                 0,
-                 0,
-                 pdo
-         );
+      // Create the leaf with its cache item, then wrap the leaf and fill in the wrapper.
+      try {
+         BHAssetLeaf pdo = createLeaf(TYPE_EXTERNAL, name);
 
          // The cast relies on WrapManager mapping this type code to External. A mismatch throws
          // ClassCastException, which escapes the catch below unwrapped.
@@ -105,18 +136,7 @@
       // Built the same way as an External. Only the type code 1201 differs, and it must make
       // WrapManager return an ExternalContainer.
       try {
-         // Create the asset leafs
-         BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1201, name, ConversionManager.getInstance().booleanValueToShortValue(false), 508);
-         // Create the cache leafs
-         BHAssetCacheItemHome.getInstance().create(
-                 pdo.getId(),
-                 0,
-                 0,
-                 0,
-                 0,
-                 0,
-                 pdo
-         );
+         BHAssetLeaf pdo = createLeaf(TYPE_EXTERNAL_CONTAINER, name);
 
          ExternalContainer result = (ExternalContainer)WrapManager.getInstance().wrapObject(pdo);
          result.setIsNew(true); // Set the IS_NEW field to true since I am creating it
@@ -149,21 +169,9 @@
       // referenced asset.
       assert(item != null) : "item != null";
 
-      // Type code 1202 must yield an ExternalItemRef wrapper. The leaf is created before its cache
-      // item, as in createExternal.
-      try {
-         // Create the asset leafs
-         BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1202, name, ConversionManager.getInstance().booleanValueToShortValue(false), 508);
-         // Create the cache leafs
-         BHAssetCacheItemHome.getInstance().create(
-                 pdo.getId(),
-                 0,
-                 0,
-                 0,
-                 0,
-                 0,
-                 pdo
-         );
+      // The type code must yield an ExternalItemRef wrapper.
+      try {
+         BHAssetLeaf pdo = createLeaf(TYPE_EXTERNAL_ITEM_REF, name);
 
          ExternalItemRef result = (ExternalItemRef)WrapManager.getInstance().wrapObject(pdo);
          result.setIsNew(true); // Set the IS_NEW field to true since I am creating it
@@ -194,21 +202,9 @@
       assert(name != null) : "name != null";
       assert(owner != null) : "owner != null";
 
-      // Type code 1204 must yield an ExternalRootContainer wrapper. Creation order is the same as
-      // for External.
-      try {
-         // Create the asset leafs
-         BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1204, name, ConversionManager.getInstance().booleanValueToShortValue(false), 508);
-         // Create the cache leafs
-         BHAssetCacheItemHome.getInstance().create(
-                 pdo.getId(),
-                 0,
-                 0,
-                 0,
-                 0,
-                 0,
-                 pdo
-         );
+      // The type code must yield an ExternalRootContainer wrapper.
+      try {
+         BHAssetLeaf pdo = createLeaf(TYPE_EXTERNAL_ROOT_CONTAINER, name);
 
          ExternalRootContainer result = (ExternalRootContainer)WrapManager.getInstance().wrapObject(pdo);
          result.setIsNew(true); // Set the IS_NEW field to true since I am creating it
@@ -240,18 +236,7 @@
       // the project child named "masterExternals", so it must be created under that name to be
       // searched.
       try {
-         // Create the asset leafs
-         BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1205, name, ConversionManager.getInstance().booleanValueToShortValue(false), 508);
-         // Create the cache leafs
-         BHAssetCacheItemHome.getInstance().create(
-                 pdo.getId(),
-                 0,
-                 0,
-                 0,
-                 0,
-                 0,
-                 pdo
-         );
+         BHAssetLeaf pdo = createLeaf(TYPE_MASTER_EXTERNAL_ROOT_CONTAINER, name);
 
          MasterExternalRootContainer result = (MasterExternalRootContainer)WrapManager.getInstance().wrapObject(pdo);
          result.setIsNew(true); // Set the IS_NEW field to true since I am creating it
@@ -277,7 +262,7 @@
       // that createExternal uses, then a flag. Their order must match the query.
       Object[] arguments = new Object[]{
          project.getId(),
-         new Integer(1203),
+         new Integer(TYPE_EXTERNAL),
          Boolean.FALSE
       };
       QueryRepository r = PersistenceComponent.getQueryRepository();
@@ -328,7 +313,7 @@
          // taken from lowercase text. The order here (type code, root id, attribute name, digest)
          // must match the query.
          Object[] arguments = new Object[]{
-            new Integer(1203),
+            new Integer(TYPE_EXTERNAL),
             root.getId(),
             "stringValue",
             digestHex};
